Paging through notifications or a chat thread crashes when the server's page is incomplete. If a response has no `notification` array, or sends it as null, the page has no list, and every screen that appends the page hits a NullPointerException. If `is_last` is missing, the "load more" check throws the same way. A `null` inside the array gets appended and breaks the list later.

Each page should always offer a usable list with no null entries. A page that does not say whether more follow, or that carries nothing, should count as the last page, so scrolling stops cleanly instead of crashing.

Gson fills this model from the page response. It fills only what is there. The notification field starts as null and stays null when the key is absent. If the key is sent as an explicit null, Gson sets it to null too. The field comment already admits this and pushes the null check onto callers. None of the callers do it. ChatActivity, Notification_Activity and NotificationFragment all pass getNotification() straight into addAll. ArrayList.addAll throws NullPointerException on a null collection, so one short response takes down whichever screen asked for it.

is_last has the same weakness. It is a String with no default. The scroll listeners in Notification_Activity and NotificationFragment call getIsLast().equalsIgnoreCase("Y"), and so does the paging check in ChatActivity. Each guards the model against null, but not the flag. A response without is_last throws on the next scroll after it arrives.

A third case is quieter. A JSON array like [{...}, null] becomes a List with a null element. addAll copies that null into the adapter's list. The crash then happens far from the cause, probably in a view holder that calls getFromName() on it.

I want to fix all three in the model rather than in each caller. The model is the one place that knows what a page means. The same getter pair is read from three screens and from AppConstants.notificationModel. Patching each caller would repeat the same checks five times and still leave the next screen exposed.

The other route the code suggests is changing the field initializer from null to a new ArrayList. That helps only when the key is absent, because Gson runs the no-arg constructor first. An explicit "notification": null still overwrites it with null, and null entries stay. So the getter has to do the work.

getNotification() will replace a null list with an empty ArrayList. If the list holds a null entry, it will replace the list with a copy that drops the nulls. In both cases it stores the result back in the field. That matters because callers may keep the returned list, for example through AppConstants.notificationModel, and later calls should see the same object. When the list is already clean, the getter returns it untouched, so normal responses pay only one pass over the entries.

I check for nulls with a plain loop rather than contains(null). Some immutable List implementations throw on contains(null), and setNotification accepts any List. Gson itself probably always hands over an ArrayList, but the setter is public.

For is_last, a missing or blank value should read as the last page. The risk is asymmetric. Saying "last" wrongly only means the user cannot scroll further. Saying "not last" wrongly means another request, and if the next request is built from the current list size, it probably asks for the same empty page again and again. For the same reason, a page with no entries also reports itself as last whatever is_last says: nothing more can be loaded after an empty page. When the list has entries and is_last is present, getIsLast() returns the server's value unchanged, "Y" and "N" alike.

I put the "Y" literal in a private static final constant. Gson skips static fields, so the constant does not become part of the mapping. The blank check and the null-dropping copy go into two small private static helpers after setStatus. setIsLast, setNotification, code and status keep their behaviour.

Some examples. For {"code":200,"status":"success","is_last":"N"}, today getNotification() returns null and addAll throws. With the fix it returns an empty list, and getIsLast() returns "Y" because the page is empty, so the scroll check stops loading.

For {"notification":[{"from_id":3,"message":"hi"},null],"code":200}, today the list has two elements, one of them null, and getIsLast() returns null. The scroll check then throws on equalsIgnoreCase. With the fix the list has one element, and getIsLast() returns "Y" because the flag is missing. For the ordinary {"notification":[{...}],"is_last":"N"}, both getters return what they return today: the same list instance and "N".

Callers notice two changes. getIsLast() can now return "Y" where it used to return null or, for an empty page, "N". getNotification() can return a different, cleaned list than the one passed to setNotification. Nothing in the paging code depends on the old values. All of them only test for "Y" or append.

Several comments become false and need rewriting: the header's sentence that the list stays null when the key is absent, and the field comment that demands a null check before addAll. The class Javadoc should state the paging contract, so the next reader of the getters knows the fallback is deliberate.

Tests should check these cases. A response without the notification key yields an empty, non-null list. An explicit null does the same. Null array entries are dropped and order is kept. Repeated getNotification() calls return the same instance. A missing, empty or whitespace is_last reads as "Y". An empty page reads as "Y" even when is_last is "N". A non-empty page with "N" still reads "N".

@@ -1,9 +1,10 @@
 /*
  * Maps one page of notification entries plus is_last for paging and code and status. Each
  * Notification holds the sender's Integer id, name and image, the message text, and an integer
- * datetime. Gson fills fields from their @SerializedName keys and leaves the list null when the
- * notification key is absent. Notification can go into an Intent whole because its own fields are
- * a boxed Integer and Strings, both of which are Serializable.
+ * datetime. Gson fills fields from their @SerializedName keys; the getters turn a missing or null
+ * notification list into an empty one, drop null entries, and report a page without a usable
+ * is_last, or without entries, as the last page. Notification can go into an Intent whole because
+ * its own fields are a boxed Integer and Strings, both of which are Serializable.
  */
 package com.dravelor.model;
 
@@ -11,15 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of notifications or of one chat thread (api/user/notificationlist).
+ * <p>
+ * A page never reports a null list, and a page that carries no usable is_last flag or no entries
+ * reports itself as the last one, so callers that page on is_last stop instead of failing.
  */
 public class NotificationModel {
     /**
-     * Null, not empty, when the key is absent, so adding a page to a shown list needs a null check
-     * before addAll.
+     * Value of is_last that marks the final page.
+     */
+    private static final String LAST_PAGE = "Y";
+    /**
+     * Left null by Gson when the key is absent or sent as null, and may hold null entries when the
+     * array does; getNotification hides both, so the raw field is read only through it.
      */
     @SerializedName("notification")
     @Expose
@@ -34,7 +43,26 @@
     @Expose
     private String status;
 
+    /**
+     * Never null and never holding null entries: a missing list becomes an empty one, and a list
+     * with null entries is replaced by a copy without them. The result is kept, so repeated calls
+     * return the same instance.
+     */
     public List<Notification> getNotification() {
+        if (notification == null) {
+            notification = new ArrayList<Notification>();
+            return notification;
+        }
+        boolean hasNullEntry = false;
+        for (Notification entry : notification) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            notification = withoutNullEntries(notification);
+        }
         return notification;
     }
 
@@ -42,7 +70,14 @@
         this.notification = notification;
     }
 
+    /**
+     * The server's is_last, except that a missing or blank flag, or a page without entries, reads
+     * as the last page so that paging stops instead of failing or asking for the same page again.
+     */
     public String getIsLast() {
+        if (isBlank(isLast) || getNotification().isEmpty()) {
+            return LAST_PAGE;
+        }
         return isLast;
     }
 
@@ -64,6 +99,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<Notification> withoutNullEntries(List<Notification> entries) {
+        List<Notification> kept = new ArrayList<Notification>(entries.size());
+        for (Notification entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
